On the hydrovalve binding screen, the list of devices depends on the room table being readable. Room names are only labels, yet if reading them from the local database fails, the whole load aborts and the user gets no devices to choose from. A failed room read should cost only the room names and leave a trace in the log. A failed device read should still surface as it does now.

The method reads the devices first and then the rooms, both through greenDAO, and the loop after that builds one DeviceInfoDto per device. The two reads do not matter equally. Without devices there is nothing to show, while the rooms contribute only dto.roomName. The present code gives them the same weight: the room query is a bare statement between the device query and the loop, so an SQLException from its list() call leaves the method before the first dto exists. Devices that have already been read successfully are thrown away because of a missing label.

The loop already has an answer for a device without a room. When the index is -1, the device is still added and roomName stays as the DeviceInfoDto constructor set it. A failed room read can reuse that path: if localRooms is an empty list, no lookup can match and every device takes the -1 route. So I catch the failure around the room query alone, put an empty ArrayList in place, and leave the loop's logic as it is. The comment on the -1 case should mention this second way of getting there.

Wrapping the whole body in one try would be shorter, but it would also swallow a failure of the device query, and falling back to an empty list there would tell the user that no hydrovalves exist. That is a wrong answer rather than an incomplete one, so the device query stays outside and still throws. I catch android.database.SQLException because SQLiteException derives from it; catching RuntimeException would also hide programming mistakes in the query. The fallback must not be silent either, so a warning goes to the log with the family id and the exception. I keep the uid out of the message, since the stack trace says more about the cause.

Take two devices, one in room 5, with a room row of id 5 named Kitchen. If both reads work, the first gets Kitchen under the present lines and under the new ones. If the room query throws an SQLiteException, the present lines pass it to the caller and neither device is added. With the new lines localRooms is empty, both devices are added in the same Created order, and both keep the constructor's roomName.

The activity calls getHydrovalveDeviceList() with no arguments and needs no change; the one difference it can notice is that a failed room read no longer reaches it as an exception. A test should pin down three cases: a room DAO that throws still yields all devices, a device DAO that throws still propagates, and readable rooms still give their names. How the row looks with an unset room name still has to be checked on the screen, though a device with an unknown room probably produces the same row today.

@@ -8,6 +8,9 @@
  * detached through detachedFromActivity so that the bus registration is removed.
  */
 package com.valrerix.smarthome.ui.presenter;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.gmodel.dao.DeviceInfoEntityDao;
@@ -264,11 +267,20 @@
             ).orderAsc(DeviceInfoEntityDao.Properties.Created).build().list();
 
             // The rooms are loaded once, before the loop, so each device's room lookup is an
-            // in-memory list search rather than another query.
-            List<SortRoomInfoEntity> localRooms = activity.getSortRoomInfoEntityDao().queryBuilder().where(
-                    SortRoomInfoEntityDao.Properties.Uid.eq(uid),
-                    SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId)
-            ).build().list();
+            // in-memory list search rather than another query. They only supply labels, so a
+            // failed read costs the room names and not the devices. The device query above is
+            // left to throw, because an empty list would claim that there are no devices.
+            List<SortRoomInfoEntity> localRooms;
+            try {
+                localRooms = activity.getSortRoomInfoEntityDao().queryBuilder().where(
+                        SortRoomInfoEntityDao.Properties.Uid.eq(uid),
+                        SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId)
+                ).build().list();
+            } catch (SQLException e) {
+                Log.w("HydrovalveList", "Could not read the rooms of family " + familyId
+                        + ", listing the devices without room names", e);
+                localRooms = new ArrayList<>();
+            }
 
             for (DeviceInfoEntity deviceInfoEntity : deviceInfoEntities) {
                 DeviceInfoDto dto = new DeviceInfoDto(deviceInfoEntity);
@@ -289,7 +301,8 @@
                     }
                 }
                 // A device whose room is not found (index -1) is still added, with roomName left
-                // as the DeviceInfoDto constructor set it.
+                // as the DeviceInfoDto constructor set it. This is also the case for every device
+                // when the rooms could not be read.
                 deviceInfoList.add(dto);
             }
 
